Once the online tab has loaded the pack index, the screen keeps that list for as long as it stays open. A pack published or updated afterwards does not show up until the screen is closed and reopened. After a failed fetch the error text stays on screen, and the Online tab button is disabled while that tab is shown. To retry, the user has to switch to Installed and back, which is not obvious. The online view needs a visible way to reload the index, and with it the thumbnails, without leaving the screen.

Today `showTab(true)` reuses `remotePacks` whenever it is non-null. `fetchOnlinePacks` is only reached when `remotePacks` is null and `status` is not `LOADING`. After a successful fetch the index is therefore fixed for the life of this screen object, and the instance is kept even across preview and confirm screens. `remoteThumbnails` caches an id per pack id, so a changed thumbnail is never fetched again either.

The failure path has a second problem. `showTab` sets `this.onlineTab.field_22763 = !online`, so the Online button is inactive while the online tab is shown. Suppose a fetch fails with an `IOException` "HTTP 404". The screen then shows "Could not load online packs: HTTP 404" in the centre, and the only retry is to press Installed and then Online. That works because `remotePacks` stays null, but the user has no hint of it.

I want a Refresh button that discards the loaded index and fetches it again. The simplest placement is the top row next to the tabs. The tabs end at center+102. A 50-wide button at `field_22789 - 56` leaves a 2-pixel gap at the narrowest GUI width of 320 (264 against 262). It stays clear of the title drawn at x 10. The bottom row would collide with Done, which spans center-100 to center+100.

I do not want a second fetch path. If the refresh sets `remotePacks` to null and calls `showTab(true)`, the existing branch clears the cards with `setRemoteEntries(List.of())`. It then calls `fetchOnlinePacks`, because `status` is either null or an error text at that point. The single-request guarantee is preserved by refusing to refresh while `status` equals `LOADING`. The handler also returns early when `online` is false. That way a click on the installed tab never wipes the online state, even if the button's active state is briefly stale.

To keep the button disabled on the installed tab and during a fetch, I set its `field_22763` each frame in `method_25394`, before the widgets are drawn. The alternative is updating it inside `showTab`. That would be awkward, because `showTab(true)` starts the fetch at its end, so the `LOADING` status only exists after the place I would set the button. The fetch also completes later on the render thread through `execute`, so a third update point would be needed there. The per-frame check matches how the method already re-checks the installed list every frame, and it costs one comparison.

`remoteThumbnails` is cleared on refresh, so cards fetch their thumbnails again when the new entries ask for them. Re-registering under the same `remote_thumbnail/` path replaces the texture. There is a small race: a thumbnail fetch started before the refresh can land afterwards and put its id into the freshly cleared map. That is harmless, because the id points at a valid texture and the next refresh clears it again. The installed `thumbnails` map is untouched, since the installed tab already rebuilds it when the manager's list changes.

Example: the index loaded five packs and the user presses Refresh on the online tab. `status` is null, so the cards clear and `status` becomes `LOADING`. From the next frame the button is inactive and "Loading online packs..." is drawn. When the future completes, `remotePacks` holds the new list, the cards are filled because `online` is still true, and the button becomes active again. After the 404 failure, Refresh is active because the status is the error text rather than `LOADING`. One click starts the fetch without switching tabs.

A test should check several things. Refresh is inactive on the installed tab and while `status` equals `LOADING`. Pressing it twice quickly starts only one `fetchIndex` call. Pressing it after a failure starts a new fetch. After a refresh completes, remote thumbnails are requested again. The comments on `status` and the `showTab` retry path stay true, so they need no change.

@@ -53,6 +53,10 @@
     private class_4185 installedTab;
     private class_4185 onlineTab;
     /**
+     * Reloads the online index; active only on the online tab while no fetch runs.
+     */
+    private class_4185 refreshButton;
+    /**
      * Kept across method_25426, so a rebuilt screen returns to the tab it showed before.
      */
     private boolean online;
@@ -81,6 +85,10 @@
         // center-2 and from center+2 to center+102.
         this.installedTab = this.method_37063(button("Installed", center - 102, 6, 100, () -> showTab(false)));
         this.onlineTab = this.method_37063(button("Online", center + 2, 6, 100, () -> showTab(true)));
+        // At the right edge, 50 wide: at the narrowest width of 320 it starts at 264, just past the
+        // Online tab's right edge at center+102. Its active state is set every frame in
+        // method_25394.
+        this.refreshButton = this.method_37063(button("Refresh", this.field_22789 - 56, 6, 50, this::refreshOnlinePacks));
         this.method_37063(button("Done", center - 100, this.field_22790 - 26, 200, this::method_25419));
         // Runs last because showTab needs the list and both tab buttons to exist already.
         showTab(this.online);
@@ -134,6 +142,19 @@
         }));
     }
 
+    private void refreshOnlinePacks() {
+        // Does nothing on the installed tab, and leaves a fetch already in flight alone, so only one
+        // request runs at a time.
+        if (!this.online || LOADING.equals(this.status)) return;
+        this.remotePacks = null;
+        // Thumbnails may have changed along with the index, so the cards fetch them again when
+        // they ask.
+        this.remoteThumbnails.clear();
+        // With remotePacks null and no fetch running, showTab clears the cards and starts a new
+        // fetch.
+        showTab(true);
+    }
+
     public void selectPack(IntroPack pack) {
         IntroPackManager.setActivePack(pack);
     }
@@ -225,6 +246,9 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // A download finishing while the installed packs are shown changes them.
         if (!this.online && !IntroPackManager.getAvailablePacks().equals(this.shownPacks)) showTab(false);
+        // Refresh only applies to the online tab, and not while a fetch runs, including one that
+        // just started.
+        this.refreshButton.field_22763 = this.online && !LOADING.equals(this.status);
         // Fills the whole screen with an opaque dark ARGB colour before the widgets are drawn over
         // it.
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF101010);
